The acceptance screen crashes while opening if the slotting-fee detail carries an amount that is missing or not a number, so that fee can never be checked. The screen should still open and show the amount as it stands, keeping two-decimal formatting for valid amounts.

When the screen is set up, initData writes the fee line by passing mBean.getMoney() straight to Double.parseDouble and then through mDecimalFormat. The comment above it already admits that a non-numeric amount throws NumberFormatException. A null amount is no better, because Double.parseDouble(null) throws NullPointerException. Neither exception is caught, and this runs from onCreate, so the activity dies before the user can take a photo or submit. The amount comes from a detail bean that the list screen builds from server data. One blank or malformed money field therefore locks the user out of checking that fee at all.

I want the formatting to fail softly. I will move it into a small private helper next to initData, used only for the fee line. It returns the two-decimal text when the amount parses, an empty string when the amount is null, and the raw text when parsing fails. Showing the raw text is better than hiding it or printing 0.00: a made-up zero would look like a real fee, while the raw value at least shows the user what the server sent. I am not putting a try around all of initData. That would also lose the fee-type text that shares the line with the amount, and it would hide unrelated failures.

Nothing else in the screen uses the parsed amount. The submission sends only the detail id, the remark and the photo ids, so the protocol is unchanged. The comment above mDecimalFormat has to be corrected, because the screen will no longer throw on a bad amount. The stack trace is printed in the same style the file already uses for the JSONException in upMarketFee.

For example, with "12.5" the fee line ends in "￥12.50" now and still will. With "abc" the screen crashes today; afterwards the line ends in "￥abc". With a null amount it crashes today; afterwards the line ends in "￥" with nothing after it. A test should cover those three inputs, plus an integer amount such as "30", which gives "30.00".

@@ -80,8 +80,8 @@
 	}
 	
 	private void initData() {
-		// Money is parsed as a double and shown with two decimals, so "12.5" becomes "12.50"; a
-		// non-numeric amount throws NumberFormatException.
+		// Money is parsed as a double and shown with two decimals, so "12.5" becomes "12.50"; an
+		// amount that is missing or not a number is shown as it stands instead of stopping the screen.
 		mDecimalFormat = new DecimalFormat("0.00");
 		tv_slotting_no.setText("1、");
 		FormCommodity formCommodity = CommodityDB.getInstance().getCommodityDatailInfo(mBean.getCommodityId());
@@ -90,7 +90,21 @@
 		}
 		DisplayFlowTypeBean displayFlowType = DisplayFlowTypeDB.getInstance().getSinglefeeType(mBean.getFeeTypeId());
 		if (displayFlowType != null) {
-			tv_slotting_fee.setText(new StringBuilder().append(displayFlowType.getFeeType()).append("：￥").append(mDecimalFormat.format(Double.parseDouble(mBean.getMoney()))).toString());
+			tv_slotting_fee.setText(new StringBuilder().append(displayFlowType.getFeeType()).append("：￥").append(formatMoney(mBean.getMoney())).toString());
+		}
+	}
+
+	// Formats the fee with two decimals. A missing amount is shown as empty, and text that does
+	// not parse as a number is shown unchanged.
+	private String formatMoney(String money) {
+		if (money == null) {
+			return "";
+		}
+		try {
+			return mDecimalFormat.format(Double.parseDouble(money));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return money;
 		}
 	}
 
